On a slider with discrete steps, arrow and page keys add a fixed distance to whatever the current value is. If the value starts between two stops, every press lands between stops again, so a keyboard user can reach positions the slider does not offer and keeps missing the ones it does. Arrow and page keys should always land on a stop when the slider has steps: from between stops, an arrow goes to the neighbouring stop in its direction. Home and end, sliders without steps, and ranges whose start is not below their end should behave as today.

The arrow branches all do the same arithmetic. They take currentValue, add or subtract direction times stepSize, clamp the result into valueRange and hand it to the handler. The page branches do it with a larger multiplier. Nothing in that arithmetic asks where the current value sits relative to the stops, so the outcome is only as well aligned as the starting point.

For a slider with steps that is a real gap. The stops are a fixed set of positions measured from the start of the range, one stepSize apart. If the value comes from saved state, from a default the application chose, or from a computation, it may well lie between two of them. Adding a whole interval to such a value keeps the same offset, so no number of arrow presses brings it onto a stop. Only the clamp at a bound ends the misalignment.

Take a range of 0 to 1 with steps 4, where stepSize is 0.2, and a current value of 0.5. Today the right arrow without reversal gives 0.7 and the left arrow gives 0.3. Neither is a stop, since the stops are 0, 0.2, 0.4, 0.6, 0.8 and 1. What I want is 0.6 for right and 0.4 for left, the neighbours on either side.

The page keys show the same thing at a larger scale. With a range of 0 to 60 and steps 29 there are 30 intervals of 2, and the page jump is 30 / 10, which is 3 intervals. From 7, page down gives 13 and page up gives 1 today, both between stops. Counting in stops instead, 7 sits at position 3.5. Page down counts three from stop 3 and reaches stop 6, value 12. Page up counts three back from stop 4 and reaches stop 1, value 2.

That fixes the rule. A move counts from the stop behind the value, as seen from the direction of travel: rounding down when moving forward, rounding up when moving back. The first interval is then a partial one that ends on the neighbouring stop, and any further intervals are whole. The alternative is to keep the present sum and round the result to the nearest stop. That is shorter, but it is wrong for an arrow key: 0.5 plus 0.2 is 0.7, exactly halfway between 0.6 and 0.8, so the tie would be settled by floating point noise, and one press could skip the neighbour entirely.

Some receivers of the value probably round it to a stop themselves. That does not remove the need, because they would be rounding the same halfway figures, and a value that is already a stop should pass through such rounding without harm. The key handler knows the direction of travel, which a later rounding step does not, so this is the right place to decide.

Floating point needs care in the opposite case, when the value is already on a stop. As a float, 0.6 divided by the float 0.2 comes out a hair above 3. Rounding that up for a left arrow would give stop 4, and one back from there is stop 3, so the key would appear dead. I therefore treat a position within one hundredth of an interval of a whole number as being on that stop. With that, 0.6 goes left to 0.4 and right to 0.8, which is the whole interval a user expects.

The tolerance is a fraction of an interval and not an absolute value, so it means the same for a range of 0 to 1 as for one of 0 to 60. One hundredth is far wider than the usual rounding error and far too small for a person to notice as a skipped position. I also do the position arithmetic in double, so the division adds as little error of its own as possible.

At the far end I return maxRange itself when the target is the last stop. Multiplying stepSize back up could miss the bound by a rounding error, and the end of the range should be the same figure whichever key reaches it. Targets beyond the first or last stop are limited before they are turned back into a value. A value of 0.95 in the first example moves right to 1 and left to 0.8, where the left arrow gives 0.75 today.

Sliders without steps have no stops to land on. The fallback of 100 intervals only decides how far a key travels, and treating those hundredths as stops would discard precision a continuous slider is meant to keep. For steps of zero or less I therefore return the plain sum of currentValue and the intervals times stepSize, which is what the branches compute now. With a range of 0 to 1 and no steps, 0.505 still moves right by 0.01.

A range whose start is not below its end needs the same escape. An empty span would mean dividing by a zero stepSize, and with a descending one the positive step points away from the end, so counting stops from the start makes no sense. What the clamping helper does with such a range still has to be checked, but that question exists already. Keeping the plain sum there means I do not alter its input.

Direction stays a matter for the branches. Up and right pass direction, down and left pass its negative, and page up and page down pass the negative and positive page count. The shared method only sees a signed number of intervals, so a reversed slider works with no extra case: from 0.5, a reversed right arrow passes -1 and arrives at 0.4. The page count becomes an int because it now counts intervals and is no longer just a multiplier.

I keep the call to coerceInClosedRange around every result, although a value computed from stops is already limited. The plain path still relies on it, and leaving it in each branch keeps one visible place where the range is enforced. Home and end pass the raw bounds, which are themselves the first and last stops, so they need nothing. The comments do need attention: the description at the top should say that stepped sliders land on stops, and the stepSize example is a good spot to name the stops.

A test should pin the off-stop cases first: 0.5 with steps 4 going to 0.6 and 0.4, the reversed pair swapped, and the page example from 7 going to 12 and 2. Next come the on-stop cases, chiefly 0.6 moving left to 0.4, because that is the one a missing tolerance would break. Last, it should check that a slider with steps 0 still receives the plain sum, and that moving right from 0.95 yields exactly the end of the range.

@@ -3,6 +3,9 @@
  * disabled or has no handler. For mapped action 2, it computes a step size from the range and
  * steps and then moves the current value by that step for arrow keys, jumps to a bound for home
  * and end, or moves several steps for page keys, clamping to the range before calling the handler.
+ * When the slider has interior stops, arrow and page keys always land on a stop: a value between
+ * two stops counts its move from the stop behind it, so one arrow press reaches the neighbouring
+ * stop in that direction.
  * For action 1, the same keys call onEdge instead. The result says whether a listed key was
  * matched.
  */
@@ -65,8 +68,9 @@
                 normalSteps = 100;
             }
 
-            // Example: a range of 0 to 1 with steps 4 gives a stepSize of 0.2, and with steps 0
-            // gives 0.01.
+            // Example: a range of 0 to 1 with steps 4 gives a stepSize of 0.2, with stops at 0,
+            // 0.2, 0.4, 0.6, 0.8 and 1. With steps 0 it gives 0.01, which is only a distance to
+            // travel and defines no stops.
             float stepSize = rangeDiff / normalSteps;
 
             int direction;
@@ -81,18 +85,19 @@
             long keyCode = ContentHelper.toKey(event.getKeyCode());
 
             // Each arrow result is clamped into the range, so pressing at a bound keeps the value
-            // at that bound.
+            // at that bound. Moves are given to moveBy as a signed number of intervals, which it
+            // turns into a value on a stop when the slider has any.
             if (Keys.matches(keyCode, Keys.DIRECTION_UP)) {
-                handler.invoke(AppHelpers.coerceInClosedRange(this.currentValue + (direction * stepSize), valueRange));
+                handler.invoke(AppHelpers.coerceInClosedRange(this.moveBy(direction, minRange, maxRange, stepSize), valueRange));
                 matchFound = true;
             } else if (Keys.matches(keyCode, Keys.DIRECTION_DOWN)) {
-                handler.invoke(AppHelpers.coerceInClosedRange(this.currentValue - (direction * stepSize), valueRange));
+                handler.invoke(AppHelpers.coerceInClosedRange(this.moveBy(-direction, minRange, maxRange, stepSize), valueRange));
                 matchFound = true;
             } else if (Keys.matches(keyCode, Keys.DIRECTION_RIGHT)) {
-                handler.invoke(AppHelpers.coerceInClosedRange(this.currentValue + (direction * stepSize), valueRange));
+                handler.invoke(AppHelpers.coerceInClosedRange(this.moveBy(direction, minRange, maxRange, stepSize), valueRange));
                 matchFound = true;
             } else if (Keys.matches(keyCode, Keys.DIRECTION_LEFT)) {
-                handler.invoke(AppHelpers.coerceInClosedRange(this.currentValue - (direction * stepSize), valueRange));
+                handler.invoke(AppHelpers.coerceInClosedRange(this.moveBy(-direction, minRange, maxRange, stepSize), valueRange));
                 matchFound = true;
             } else if (Keys.matches(keyCode, Keys.MOVE_HOME)) {
                 // Home and end pass the raw bounds, boxed as Float, without clamping.
@@ -105,12 +110,12 @@
                 // The page jump is normalSteps / 10 in integer division, kept within 1 to 10: 100
                 // intervals give 10 steps, and 5 intervals give 0, which is raised to 1. Page up
                 // subtracts and page down adds whatever reversed is.
-                float delta = RangesKt.coerceIn(normalSteps / 10, 1, 10);
-                handler.invoke(AppHelpers.coerceInClosedRange(this.currentValue - (delta * stepSize), valueRange));
+                int page = RangesKt.coerceIn(normalSteps / 10, 1, 10);
+                handler.invoke(AppHelpers.coerceInClosedRange(this.moveBy(-page, minRange, maxRange, stepSize), valueRange));
                 matchFound = true;
             } else if (Keys.matches(keyCode, Keys.PAGE_DOWN)) {
-                float delta = RangesKt.coerceIn(normalSteps / 10, 1, 10);
-                handler.invoke(AppHelpers.coerceInClosedRange(this.currentValue + (delta * stepSize), valueRange));
+                int page = RangesKt.coerceIn(normalSteps / 10, 1, 10);
+                handler.invoke(AppHelpers.coerceInClosedRange(this.moveBy(page, minRange, maxRange, stepSize), valueRange));
                 matchFound = true;
             }
 
@@ -141,4 +146,52 @@
         // Any other action, or any unlisted key, returns false, autoboxed to Boolean.
         return matchFound;
     }
+
+    // Returns the value reached by moving the given number of intervals from the current value; a
+    // negative number moves towards the start of the range. The result is not always inside the
+    // range, so the caller still clamps it.
+    private float moveBy(int intervals, float minRange, float maxRange, float stepSize) {
+        // Without interior stops there is nothing to land on, and a range whose start is not below
+        // its end has no stops to count from the start. Both move by the plain distance.
+        if (this.steps <= 0 || !(minRange < maxRange)) {
+            return this.currentValue + (intervals * stepSize);
+        }
+
+        // Stops are numbered from 0 at the start of the range to lastStop at its end.
+        int lastStop = this.steps + 1;
+        double position = ((double) this.currentValue - minRange) / stepSize;
+        double target = departureStop(position, intervals > 0) + intervals;
+
+        if (target <= 0) {
+            return minRange;
+        }
+        // The bound itself is returned, since multiplying stepSize back up could miss it by a
+        // rounding error.
+        if (target >= lastStop) {
+            return maxRange;
+        }
+        return (float) (minRange + (target * stepSize));
+    }
+
+    // Returns the number of the stop a move is counted from. Between two stops that is the one
+    // behind the value as seen in the direction of travel.
+    //
+    // Example: position 2.5 departs from stop 2 when moving forward, so one interval reaches stop
+    // 3, and from stop 3 when moving back, so one interval reaches stop 2.
+    private static double departureStop(double position, boolean forward) {
+        // A value on a stop rarely divides to a whole number: 0.6f / 0.2f is slightly above 3.
+        // Without this tolerance, in fractions of an interval, moving back from there would count
+        // from stop 4 and end where it began.
+        double tolerance = 0.01;
+        double nearest = Math.rint(position);
+        if (Math.abs(position - nearest) <= tolerance) {
+            return nearest;
+        }
+
+        if (forward) {
+            return Math.floor(position);
+        } else {
+            return Math.ceil(position);
+        }
+    }
 }
